On the JAS camp menu, tapping a card closes the menu and opens the chosen screen without regard to whether the phone has a network. Health staff working at a camp with poor coverage lose the menu and arrive at a screen that probably cannot load its data. When there is no network, a card tap should first say so and let the user either open the screen anyway or stay on the menu. This should cover all five cards. With a network, the cards should open as they do today, and the back image should never ask.

Each of the five card branches in onClick does the same two things: it calls finish() and then starts the target activity. Nothing in those branches looks at connectivity. The menu is therefore gone before the user learns whether the next screen is of any use, and getting back means reopening the menu from wherever they landed. For a menu used at camps, where coverage may well be patchy, the moment before finish() is the right one to speak up.

I want one private method that takes the prepared Intent and decides how to leave. If Helper.isNetworkAvailable(this) is true, it calls finish() and startActivity(intent) in the same order as now. If not, it shows a dialog with two choices, and only the positive one runs that same pair of calls. Each card branch then shrinks to building its Intent and handing it over, so a card added later gets the question by using the same method.

The simpler choice would be to refuse the tap while offline and show a short message. I decide against it because I do not know that every target is useless without a network. JASImagesUploadActivity, for instance, may let someone pick or prepare images before sending them, which still has to be checked. Asking keeps every screen reachable, so nobody loses something that works for them today. For the same reason the wording says the screen may not load its data rather than claiming that it will not.

The other option is to do the check in each target screen. That would spread the same question over several activities, and by then the menu has already finished, so staying on it would mean building it again. Disabling the cards when the menu opens is no better, because the network can come and go while the menu is showing. Checking at tap time uses the current state and needs no listener.

Take a tap on CVJASCamp with no network. Under the present lines the menu finishes and FPJASCampaignActivity starts with index "1". Under the new lines the menu stays and the dialog appears; "Open anyway" finishes the menu and starts FPJASCampaignActivity with index "1", while "Stay here" only closes the dialog. With a network, a tap on CVJASCampOtherSec finishes the menu and starts the same activity with index "2", both before and after the change. The Intent is now built before finish() instead of after it, which makes no difference to what is delivered.

The back image keeps its own finish() and startActivity calls and does not go through the new method. Returning to FamilyPhysicianHomePageActivity is how a user gets out, and a question there would only be in the way. The hardware back key is handled separately in onKeyDown and stays as it is too. While the dialog is open, the back key goes to the dialog, which is cancelable by default, so it closes the question and leaves the menu standing. FPJASCampProfileActivity and FPJASCompletedDataActivity both start this menu with a plain Intent and no extras, and that keeps working because the menu asks nothing new of whoever opens it.

If the activity is recreated while the dialog is up, on rotation for example, the question disappears and the user taps the card again. Keeping it alive would need a dialog fragment and saved state, which is too much for a one-line question. I use the appcompat AlertDialog, since the activity already extends AppCompatActivity, and write the listener as an anonymous class. The texts are literals in the code, as the title prefix and the toasts here probably are as well. The header comment says every card tap goes straight to its screen, so it needs a sentence about the offline case.

A test should pin down that, offline, each of the five cards leaves the activity unfinished and starts nothing until the positive button is pressed, and that the negative button starts nothing at all. It should also check that the index extra survives the detour through the dialog for both campaign cards. Online, each card should finish the menu and start its screen with no dialog, and the back image should go to the home page in either state.

@@ -1,6 +1,7 @@
 /*
  * Shows the JAS camp menu for the signed-in secretariat and sends each card tap to its screen,
- * finishing this screen first. InitViews titles the screen with the secretariat name from the
+ * finishing this screen first. Without a network, a card tap asks the user before it leaves the
+ * menu; going back never asks. InitViews titles the screen with the secretariat name from the
  * session, picks the base URL from the login level and sets this activity as the click listener of
  * the cards and the back image. The two camp cards both open FPJASCampaignActivity and differ only
  * in the index extra, "1" or "2". Back returns to FamilyPhysicianHomePageActivity with the
@@ -9,11 +10,13 @@
  */
 package com.galsavio.moaphealth.FamilyPhysician.Activities.JAS;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.galsavio.moaphealth.ApiKey.AuthKey;
@@ -80,16 +83,13 @@
         // The CVJASCamp card and the CVJASCampOtherSec card launch the same activity, and only the
         // index extra, "1" or "2", tells the two launches apart.
         if (v.getId() == R.id.CVJASCamp) {
-            finish();
-            startActivity(new Intent(JASCampModulesActivity.this, FPJASCampaignActivity.class).putExtra("index", "1"));
+            openCardScreen(new Intent(JASCampModulesActivity.this, FPJASCampaignActivity.class).putExtra("index", "1"));
 
         } else if (v.getId() == R.id.CVJASCampOtherSec) {
-            finish();
-            startActivity(new Intent(JASCampModulesActivity.this, FPJASCampaignActivity.class).putExtra("index", "2"));
+            openCardScreen(new Intent(JASCampModulesActivity.this, FPJASCampaignActivity.class).putExtra("index", "2"));
 
         } else if (v.getId() == R.id.CVJASUpload) {
-            finish();
-            startActivity(new Intent(JASCampModulesActivity.this, JASImagesUploadActivity.class));
+            openCardScreen(new Intent(JASCampModulesActivity.this, JASImagesUploadActivity.class));
 
         } else if (v.getId() == R.id.imgBack) {
             finish();
@@ -98,13 +98,35 @@
             startActivity(new Intent(JASCampModulesActivity.this, FamilyPhysicianHomePageActivity.class).putExtra("login", sessionManager.getStrVal("login")).putExtra("module", sessionManager.getStrVal("module")));
 
         } else if (v.getId() == R.id.CVJASCampCompleted) {
+            openCardScreen(new Intent(JASCampModulesActivity.this, FPJASCompletedDataActivity.class));
+
+        } else if (v.getId() == R.id.CVJASCampCmdHistory) {
+            openCardScreen(new Intent(JASCampModulesActivity.this, FPJASCampProfileActivity.class));
+
+        }
+    }
+
+    /**
+     * Leaves the menu for a card's screen. Without a network the menu stays open until the user
+     * confirms, because it finishes itself as soon as the next screen starts.
+     */
+    private void openCardScreen(final Intent intent) {
+        if (Helper.isNetworkAvailable(this)) {
             finish();
-            startActivity(new Intent(JASCampModulesActivity.this, FPJASCompletedDataActivity.class));
-
-        } else if (v.getId() == R.id.CVJASCampCmdHistory) {
-            finish();
-            startActivity(new Intent(JASCampModulesActivity.this, FPJASCampProfileActivity.class));
-
+            startActivity(intent);
+        } else {
+            new AlertDialog.Builder(this)
+                    .setTitle("No internet connection")
+                    .setMessage("This screen may not load its data without internet. Open it anyway?")
+                    .setPositiveButton("Open anyway", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                            startActivity(intent);
+                        }
+                    })
+                    .setNegativeButton("Stay here", null)
+                    .show();
         }
     }
 
